When some cached or intermediate images cannot be deleted, the clean screen still reports "清理完成" with only the freed size, and the user is never told that files were left behind. The result text should say how many files could not be deleted.

The clean helper walks the cache directory and the two FileUtil work folders. For each file it reads the length and calls file.delete(). When the delete succeeds the length is added to the total. When it fails, the file is skipped without any trace. onCleanFinish then always shows "清理完成，已释放" plus the formatted size. A partial failure therefore looks the same as a full success, just with a smaller number. That is misleading for a screen whose whole job is to clean. An image still held open by another process, or a file in a folder the app cannot write to, stays on disk while the user is told everything went fine.

I want clean to count the failed deletions alongside the bytes it frees. It is static and already returns the byte count, so I pass a one-element int array as a counter and keep the return value unchanged. That is simpler than turning it into an instance method with a field, and it keeps the helper free of activity state. The recursive call passes the same counter, so failures inside subfolders are counted too. onCleanFinish creates the counter and shares it across all three folders. If the count is above zero, it appends "，N个文件无法删除" to the existing message. If nothing failed, the text is exactly what it is today, so the common case does not change.

Some edge cases stay as they are. A folder that was never created still has listFiles return null and counts neither bytes nor failures. Subdirectories themselves are still kept and not deleted, so keeping them is not a failure. The comment on the delete branch, which says a failed file "adds nothing", needs to be updated to mention the counter. A test should make one file undeletable and check the suffix, and should also check that the plain message stays unchanged when every delete succeeds.

Here is an example. Suppose the cache holds 3 MB that deletes cleanly and basePath holds one file that refuses deletion. Today the screen shows about 3 MB freed and nothing else. With the counter it shows about 3 MB freed followed by "，1个文件无法删除". If all deletes succeed, both versions show the same text.

@@ -59,12 +59,19 @@
         cleaned = true;
         // The three folders are added up. For example, 3 MB of cache plus 1 MB plus 0 bytes shows
         // about 4 MB, formatted by Formatter for the device locale.
-        long size = clean(getCacheDir()) + clean(new File(FileUtil.basePath)) + clean(new File(FileUtil.baseEraPath));
-        ((TextView) findViewById(R.id.txt_clean)).setText("清理完成，已释放" + Formatter.formatFileSize(this, size));
+        // Files that could not be deleted are counted across all three folders and reported.
+        int[] failed = new int[1];
+        long size = clean(getCacheDir(), failed) + clean(new File(FileUtil.basePath), failed)
+                + clean(new File(FileUtil.baseEraPath), failed);
+        String text = "清理完成，已释放" + Formatter.formatFileSize(this, size);
+        if (failed[0] > 0) {
+            text += "，" + failed[0] + "个文件无法删除";
+        }
+        ((TextView) findViewById(R.id.txt_clean)).setText(text);
     }
 
-    /** 删除 dir 下的所有文件（保留目录），返回删除的字节数 */
-    private static long clean(File dir) {
+    /** 删除 dir 下的所有文件（保留目录），返回删除的字节数；删除失败的文件数累加到 failed[0] */
+    private static long clean(File dir, int[] failed) {
         long size = 0;
         // listFiles gives null when the path is not a readable directory, for example a work
         // folder that was never created; that folder then counts 0 bytes.
@@ -72,13 +79,16 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    size += clean(file);
+                    size += clean(file, failed);
                 } else {
                     // The length is read before deleting, since a file that no longer exists
-                    // reports 0. A file that fails to delete adds nothing.
+                    // reports 0. A file that fails to delete adds nothing to the size and is
+                    // counted in failed instead.
                     long length = file.length();
                     if (file.delete()) {
                         size += length;
+                    } else {
+                        failed[0]++;
                     }
                 }
             }
